The standards selection screen forgets the user's work when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The list goes back to the one originally passed in, so deleted standards return and added ones vanish. If that original list was empty, the chooser also opens again by itself. An open delete question should not be lost either.

After recreation the screen should show the list as last edited, ask any unanswered delete question again, and leave the chooser closed. Only one delete question should be open at a time. First opening stays as it is.

This screen exists to edit a list, and the edited list lives only in the data field of the running instance. getBundleExtras fills that field from the extras under BUNDLE_DATA_KEY, and initViewAndData then falls back to an empty ArrayList if nothing arrived. Neither step distinguishes a first opening from a recreation, so a recreated instance starts from the list the caller sent, not from the one the user was working on.

Take extras holding A, B and C. The user deletes B, so the screen shows A and C, and then the device rotates or the process is reclaimed. Under the present lines the new instance reads A, B and C from the extras again. Pressing back returns the current list with RESULT_OK whether or not anything changed, so the caller receives B as though it had never been deleted. With the saved list put back, the new instance holds A and C, and back returns those two.

The empty case is worse. If no list arrives, data becomes an empty list, its size is 0, and onRightClick opens the chooser before the base setup runs. That is sensible once. If the screen is recreated, perhaps while the chooser is still on top of it, the same check passes again and a second chooser is launched. The user who has just finished choosing is then probably faced with another chooser that knows nothing of the choice. The check needs to ask whether this is a first start as well as whether the list is empty.

The platform's instance state is the natural home for this. The list already travels through a Bundle as a serializable ArrayList, so its contents fit there without any new representation. Writing the edits back into the launching intent would also survive some recreations, but it blurs what the caller passed with what the user did, and I would not rely on it after the process dies. Declaring that the activity handles configuration changes itself would cover rotation only, and it belongs outside this class.

The timing of the restore matters. onRestoreInstanceState runs after onCreate, and the base class probably calls initViewAndData from its own onCreate, so by then the chooser would already have been launched. I therefore override onCreate only to keep the incoming Bundle in savedState before calling super. initViewAndData can then use it at the right moment: after the extras have been read and before the emptiness check. If the saved Bundle is null, the path through the method is the one that runs today.

Inside initViewAndData the saved list takes precedence over the extras, and the existing null check stays behind it. The chooser condition gains savedState == null. This also settles a quieter case: a user who cancels the chooser, or deletes every row, and then rotates has an empty list on purpose. Today an empty incoming list brings the chooser back; afterwards the screen simply stays empty, and the add button is still there for whoever wants it.

The delete question is the other piece of unfinished work on this screen. The present onItemClick builds an AlertDialog and keeps no reference to it, so nothing can dismiss it when the activity is destroyed or ask it again afterwards. I keep the dialog and the position it concerns. On saving, the position is stored only while the dialog is showing; otherwise NO_POSITION, which is -1, goes in. With rows A, B and C and the question open for position 1, today the question disappears with the old instance. Afterwards 1 is saved and the new instance asks about B again.

That restored position is only meaningful against the list it was taken from, which is why both are written in the same onSaveInstanceState call and why the list is restored first. The question is shown after super.initViewAndData, because confirming it presumably touches the adapter, and that is probably created by the base setup. I clear savedState once it has been consumed, so an old snapshot cannot be applied twice.

Remembering one position implies one question. At present two quick taps can each build a dialog, and a single reference would then lose track of the first. So onItemClick ignores a tap while a question is already showing. That is a small visible difference, and a welcome one: two stacked questions each carry a fixed position, and answering the first can shift what the second refers to.

I save a copy of the list and not the field itself. On a configuration change the state Bundle may be handed over inside the same process without being serialized, and sharing one mutable list between the outgoing instance, the Bundle and the incoming instance invites odd interference. The copy costs little for a hand-picked selection. In onDestroy I dismiss a question that is still showing, so its window does not outlive the activity. The position has been saved by then, since saving comes before destruction when the system intends to recreate the screen.

Callers need no change. RepairsCreateActivity starts this activity with readyGoForResult and a bundle, and the extras keys, the request code and the result format all stay as they are. The two new state keys are private and never leave this screen's own saved state. The class comment does need a sentence on recreation, because its statement that the chooser opens at once is true only of a first opening, and the comment in getBundleExtras should mention the kept list.

Tests should pin down four things through a recreation. Starting with A, B and C and deleting B, the recreated screen returns A and C on back. Starting with no list, the chooser is launched exactly once. With the question open on the second row, it is open again afterwards, and confirming it removes that row and no other. With the question cancelled before recreation, none appears. A plain first opening with an empty list should still launch the chooser, so the new condition is covered from both sides.

@@ -3,7 +3,8 @@
  * as this screen's result. Tapping a row asks whether to delete it. The right-hand button opens
  * StandardChooseActivity with the current list, and the list it returns replaces the one shown. If
  * no list or an empty one arrives, the chooser opens at once. Pressing back always returns the
- * current list with RESULT_OK.
+ * current list with RESULT_OK. When the system recreates the screen, the edited list and an open
+ * delete question are kept, and the chooser does not open by itself again.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair.standard;
 
@@ -35,6 +36,13 @@
      */
     public static final int REQUEST_CODE = 192;
 
+    /**
+     * Keys of this screen's own saved state, and the position saved when no question is open.
+     */
+    private static final String STATE_DATA_KEY = "state.selectData";
+    private static final String STATE_DELETE_KEY = "state.deletePosition";
+    private static final int NO_POSITION = -1;
+
     private String repairType;
     private String repairType2;
     private String repairType3;
@@ -42,11 +50,25 @@
     private String repairType5;
     private int gardenId;
 
+    /**
+     * State of the previous instance until initViewAndData has used it, null on a first start.
+     */
+    private Bundle savedState;
+    private AlertDialog deleteDialog;
+    private int deletePosition = NO_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initViewAndData can already restore from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         // Replaces the base list with the one passed in, which may be null; initViewAndData
-        // substitutes an empty list in that case.
+        // substitutes the list kept over a recreation, or an empty list if there is none.
         data = (ArrayList<StandardModel>) extras.getSerializable(BUNDLE_DATA_KEY);
         repairType = extras.getString(BUNDLE_DATA_KEY_TYPE);
         repairType2 = extras.getString(BUNDLE_DATA_KEY_TYPE2);
@@ -60,14 +82,26 @@
     protected void initViewAndData() {
         setTitle("标准选择");
         setRightText("添加");
+        if (savedState != null) {
+            // The list as last edited wins over the one the caller passed in.
+            data = (ArrayList<StandardModel>) savedState.getSerializable(STATE_DATA_KEY);
+        }
         if (data == null) {
             data = new ArrayList<>();
         }
         // Opens the chooser immediately when nothing is selected yet, before the base setup runs.
-        if (data.size() == 0) {
+        // A recreated screen has already done so and stays as the user left it.
+        if (savedState == null && data.size() == 0) {
             onRightClick();
         }
         super.initViewAndData();
+        if (savedState != null) {
+            int position = savedState.getInt(STATE_DELETE_KEY, NO_POSITION);
+            savedState = null;
+            if (position != NO_POSITION) {
+                showDeleteDialog(position);
+            }
+        }
     }
 
     @Override
@@ -88,7 +122,19 @@
 
     @Override
     public void onItemClick(final int position, StandardModel item) {
-        new AlertDialog.Builder(this)
+        // A second quick tap must not stack another question on the open one.
+        if (!isAskingDelete()) {
+            showDeleteDialog(position);
+        }
+    }
+
+    private boolean isAskingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void showDeleteDialog(final int position) {
+        deletePosition = position;
+        deleteDialog = new AlertDialog.Builder(this)
                 .setMessage("确认删除此标准？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
@@ -139,6 +185,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that the old and the new instance never share one list.
+        outState.putSerializable(STATE_DATA_KEY, new ArrayList<StandardModel>(data));
+        outState.putInt(STATE_DELETE_KEY, isAskingDelete() ? deletePosition : NO_POSITION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its screen; a recreated screen asks it again.
+        if (isAskingDelete()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Returns the edited list with RESULT_OK whether or not anything changed, then closes; the
         // local Intent shadows the field, so the list is read through this.data.
